When the chosen gift is a bag gift that has run out, the panel already drops it and tells the view that nothing is chosen. However, its tab still shows the highlight, so the panel looks as if an empty gift were still picked. The presenter also forgets where the chosen gift sits. Hosts can get the gift object, but they cannot tell which tab holds it or where on that tab it is, so they cannot bring that tab back into view. The highlight should always match the selection, and hosts should be able to ask for the chosen gift's tab and position.

Today the presenter knows only one thing about the selection: the `selectedGift` reference. In `setAdapter` it gives each page a listener that receives an index, the gift, the count label and a page index. The listener forwards only the page, the gift and the label to `onGiftSelected`, so both positions are thrown away. `onGiftSelected` compares the gift by identity. A repeat tap becomes `onGiftNumChanged`. For a new gift, the highlight is cleared on every other tab, the gift is stored and the view is told.

The mismatch is in `refreshSelection`. When the chosen gift has a non-empty `pkgItemsetId` and a `num` of zero or less, it sets `selectedGift` to null and calls `view.onGiftSelected(null, null)`. It never touches the pages. Take a bag gift A at position 2 on tab 0, chosen with a `num` of 1. After sending, `num` drops to 0 and the host calls `refreshSelection`. The presenter and the view now agree that nothing is chosen, but tab 0 still highlights A. `resetSelection` already knows how to clear every tab, so the gap is only in the refresh path. The cause is simply that the clearing loop lives inline in `resetSelection` and `onGiftSelected`, and not in `refreshSelection`.

The second need follows from the discarded arguments. Both fragments that host this presenter keep a pager and a gift panel. Once the presenter records where a choice happened, a host that reopens the panel could switch to the tab holding the chosen gift. Today it would have to search every page for the object itself. I want two plain read-only values: the tab index and the position on that tab, with -1 meaning nothing is chosen.

For the tab index I use the loop counter from `setAdapter`, captured in a final local, rather than the page index the listener hands back. The loop counter is the adapter position by construction. The listener's argument is filled in by the page controller and probably holds the same number, but I do not want the presenter's answer to rest on that. The local needs a name that differs from the lambda's own parameter, because a lambda parameter may not shadow an enclosing local. So the fourth lambda parameter gets a new name; it stays unused as before. The position on the tab can only come from the listener's `index`, so I pass that through as an int.

To keep the highlight logic in one place, I move the "clear every tab except this one" loop into a small private helper that takes a nullable page to keep. `onGiftSelected` passes its source page, which gives the same behaviour as today. `resetSelection` and `refreshSelection` pass null, which clears every tab. The helper returns early when there is no adapter, as `resetSelection` already does. In `onGiftSelected` this check cannot trigger, because listeners exist only after an adapter is set. In `refreshSelection` I clear all tabs rather than only the recorded one. The cost is one `clearSelection` per tab, and it cannot miss a highlight if the recorded index ever went stale.

The recorded values change in exactly the places where `selectedGift` changes. A new choice sets both values. A repeat tap leaves them alone, as it leaves the gift alone. `refreshSelection` resets them to -1 only inside its existing condition. `resetSelection` always resets them. Setting a new adapter does not touch `selectedGift` today, so it does not touch the positions either. Keeping that symmetry means nothing a caller relies on today shifts.

With the new lines, the example above ends with tab 0 cleared, `getSelectedGift` returning null and both new getters returning -1. The view still receives `onGiftSelected(null, null)` once, as before. A second example: with A chosen on tab 0, the user taps gift B at position 0 on tab 1. Tab 0 is cleared as it is today, the view gets B with its count label, and the getters now report tab 1 and position 0. If B is tapped again, the view gets `onGiftNumChanged(B)` and the getters still report 1 and 0.

Callers keep compiling unchanged. `setView`, `setAdapter`, `getSelectedGift`, `refreshSelection` and `resetSelection` keep their signatures. The view interface is untouched, and the only additions are two public getters. The one visible difference is that `refreshSelection` now clears page highlights when it drops a gift. The comment above that method has to say so. The getters need comments stating that -1 means no choice.

A test should pin the following with a fake view and two fake pages. Choosing on one tab clears only the other tab and records both indices. A repeat tap reports the count change and keeps the indices. `refreshSelection` with an exhausted bag gift clears both tabs, resets the indices and tells the view null once. `refreshSelection` with a gift that still has stock, or with no bag item id, changes nothing and tells the view nothing. `resetSelection` resets the indices.

@@ -25,6 +25,10 @@
     private GiftPagerAdapter adapter;
     @Nullable
     private LiveGift selectedGift;
+    /** Tab of the chosen gift in the adapter, -1 when no gift is chosen. */
+    private int selectedPage = -1;
+    /** Position of the chosen gift on its tab, -1 when no gift is chosen. */
+    private int selectedPosition = -1;
 
     public void setView(GiftPanelView view) {
         this.view = view;
@@ -34,22 +38,33 @@
         this.adapter = adapter;
         for (int i = 0; i < adapter.getCount(); i++) {
             GiftPageController page = (GiftPageController) adapter.getItem(i);
-            page.setItemListener((index, gift, countText, pageIndex) -> onGiftSelected(page, gift, countText));
+            final int pageIndex = i;
+            page.setItemListener((index, gift, countText, itemPage) -> onGiftSelected(page, pageIndex, index, gift, countText));
         }
     }
 
-    private void onGiftSelected(GiftPageController source, LiveGift gift, TextView countText) {
+    private void onGiftSelected(GiftPageController source, int pageIndex, int position, LiveGift gift, TextView countText) {
         if (gift == selectedGift) {
             view.onGiftNumChanged(gift);
             return;
         }
+        clearHighlights(source);
+        selectedGift = gift;
+        selectedPage = pageIndex;
+        selectedPosition = position;
+        view.onGiftSelected(gift, countText);
+    }
+
+    /** Takes the highlight off every tab except {@code keep}; null clears them all. */
+    private void clearHighlights(@Nullable GiftPageController keep) {
+        if (adapter == null) {
+            return;
+        }
         for (int i = 0; i < adapter.getCount(); i++) {
-            if (adapter.getItem(i) != source) {
+            if (adapter.getItem(i) != keep) {
                 ((GiftPageController) adapter.getItem(i)).clearSelection();
             }
         }
-        selectedGift = gift;
-        view.onGiftSelected(gift, countText);
     }
 
     @Nullable
@@ -57,10 +72,26 @@
         return selectedGift;
     }
 
-    /** Drops the chosen gift when it is a bag gift that has none left, and tells the view. */
+    /** Tab in the adapter that holds the chosen gift, or -1 when no gift is chosen. */
+    public int getSelectedPage() {
+        return selectedPage;
+    }
+
+    /** Position of the chosen gift on its tab, or -1 when no gift is chosen. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Drops the chosen gift when it is a bag gift that has none left, takes the highlight off every
+     * tab, and tells the view.
+     */
     public void refreshSelection() {
         if (selectedGift != null && !TextUtils.isEmpty(selectedGift.pkgItemsetId) && selectedGift.num <= 0) {
             selectedGift = null;
+            selectedPage = -1;
+            selectedPosition = -1;
+            clearHighlights(null);
             view.onGiftSelected(null, null);
         }
     }
@@ -68,10 +99,8 @@
     /** Takes the highlight off every tab: no gift is chosen. */
     public void resetSelection() {
         selectedGift = null;
-        if (adapter != null) {
-            for (int i = 0; i < adapter.getCount(); i++) {
-                ((GiftPageController) adapter.getItem(i)).clearSelection();
-            }
-        }
+        selectedPage = -1;
+        selectedPosition = -1;
+        clearHighlights(null);
     }
 }
